The test base class can only read and write stored values for Alice: the stored and store helpers, and the job helpers built on them, always use that name. The console lines already let any player act, so a test can make a second player mine or open the menu. It cannot then check that player's columns, and it cannot check that Alice's row was left alone. Tests need to read and set values for any named player, and to see which players have a row in a table. Existing calls must still mean Alice.

The stored helper prepares "SELECT column FROM table WHERE player_name = ?" and binds the literal "Alice". It returns the first column as an int, or -1 when no row matches. The store helper prepares an UPDATE with the same WHERE clause and also binds "Alice". The stored helper's comment says so: "A stored value of Alice's, -1 without a row." The job and setJob helpers only pass main.tablename through to these two. Every assertion about the database in the test classes therefore goes through one hard-coded player.

That name is hard-coded only in the helpers, not in the server stand-in. The run helper takes lines such as "Alice /jobs" or "Alice click 15", and the first word names the player. A test can type "Bob place STONE" today, but it has no helper to check what Bob's row holds afterwards. It also has no plain way to check that Bob's action created no row for Alice or changed hers. For a plugin that keeps one row per player in both tables, that separation is the obvious next thing to test, and the base class does not support it.

I want the player to be an explicit first argument. The existing helpers keep their current arity and their meaning. stored(table, column) becomes a one-line delegation to stored("Alice", table, column). store, job and setJob get the same treatment. The SQL text and the -1 convention move unchanged into the player-taking versions, so reads of Alice's values keep the same statement, the same binding and the same result. The calls in the mining, menu, command and plugin tests, such as setJob("mlvl", 2), job("mrewards"), store(main.settings_tablename, "coal", 0) and stored(main.settings_tablename, "COUNT(*)"), still resolve to the two- and three-argument versions and still mean Alice.

I also considered a mutable field holding the current player. A test would set it to "Bob" before calling job. That is shorter, but the state would leak across assertions within a test. A check such as "Bob's mxp rose and Alice's did not" would then need the field toggled between two lines, which reads badly and is easy to get wrong. An explicit argument keeps each assertion self-contained. The overloads differ in arity (two against three strings for stored, three against four arguments for store), so none of them is ambiguous. Adding a player argument to the existing signatures and updating every caller would also work, but it churns four test classes for no gain.

The second half of the need is knowing which players exist in a table at all. stored returns -1 without a row, so a test could probe a known name. It cannot ask "did anyone else get a row?" without guessing names. I plan a small helper that selects player_name from a table ordered by name and collects the names into a list. Ordering by name makes the result deterministic, so a test can compare it with a literal list. That needs java.util.List and java.util.ArrayList imported next to the existing java.sql imports. The helper follows the file's existing style: a PreparedStatement from main.connection, the table name concatenated into the SQL the same way stored does it, and SQLException declared rather than caught.

Here is an example. Suppose a test types "Bob place STONE" and then wants Bob's mxp. Today, stored(main.tablename, "mxp") still returns Alice's value, or -1 if she has no row, and nothing returns Bob's. With the new lines, stored("Bob", main.tablename, "mxp") binds "Bob" and returns his value. job("Bob", "mxp") is the same call with the table filled in. players(main.tablename) gives ["Bob"] if only he has acted since the tables were probably emptied, and ["Alice", "Bob"] once both have a row.

A second example is the settings table. store("Bob", main.settings_tablename, "coal", 0) runs "UPDATE settings SET coal = ? WHERE player_name = ?" with 0 and "Bob". It touches only his row, and stored(main.settings_tablename, "coal") still reports Alice's. Like today's store, it changes nothing when the named player has no row. I keep that silent behaviour rather than fail on zero updated rows, because tests may already rely on it for Alice, and changing it is outside this need.

For edge cases, a name that appears in no row gives -1 from stored and an unchanged table from store, exactly as for Alice now. players on an empty table gives an empty list rather than null. It reads player_name, so it only suits tables that have that column. Both tables the helpers are used with already filter on it in stored and store. The statements and result sets stay unclosed, as in the existing helpers. The connection is closed after each test, probably, and I do not want to change resource handling as part of this.

The class comment and the stored comment have to say that values are Alice's unless another player is named. The two-argument stored keeps its old comment, and the new one describes the named player. Tests built on this should pin down the separation: one player's action leaves the other player's columns as they were, and players lists exactly the players who have acted.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -16,7 +18,7 @@
 /**
  * Starts the server stand-in with the plugin from the build output, as the host does, against the
  * MariaDB of README.md, with empty tables. Lines are typed as on the console; what they print is
- * returned.
+ * returned. Stored values are read and written for Alice unless another player is named.
  */
 abstract class ServerTest {
 	@TempDir
@@ -66,16 +68,25 @@
 
 	/** A stored value of Alice's, -1 without a row. */
 	int stored(String table, String column) throws SQLException {
+		return stored("Alice", table, column);
+	}
+
+	/** A stored value of the named player's, -1 without a row. */
+	int stored(String player, String table, String column) throws SQLException {
 		PreparedStatement select = main.connection.prepareStatement("SELECT " + column + " FROM " + table + " WHERE player_name = ?");
-		select.setString(1, "Alice");
+		select.setString(1, player);
 		ResultSet result = select.executeQuery();
 		return result.next() ? result.getInt(1) : -1;
 	}
 
 	void store(String table, String column, int value) throws SQLException {
+		store("Alice", table, column, value);
+	}
+
+	void store(String player, String table, String column, int value) throws SQLException {
 		PreparedStatement update = main.connection.prepareStatement("UPDATE " + table + " SET " + column + " = ? WHERE player_name = ?");
 		update.setInt(1, value);
-		update.setString(2, "Alice");
+		update.setString(2, player);
 		update.executeUpdate();
 	}
 
@@ -83,7 +94,26 @@
 		return stored(main.tablename, column);
 	}
 
+	int job(String player, String column) throws SQLException {
+		return stored(player, main.tablename, column);
+	}
+
 	void setJob(String column, int value) throws SQLException {
 		store(main.tablename, column, value);
 	}
+
+	void setJob(String player, String column, int value) throws SQLException {
+		store(player, main.tablename, column, value);
+	}
+
+	/** The players with a row in the table, in name order. */
+	List<String> players(String table) throws SQLException {
+		PreparedStatement select = main.connection.prepareStatement("SELECT player_name FROM " + table + " ORDER BY player_name");
+		ResultSet result = select.executeQuery();
+		List<String> players = new ArrayList<>();
+		while (result.next()) {
+			players.add(result.getString(1));
+		}
+		return players;
+	}
 }
